When the full-screen Link body shows up in a system trace, it appears as one section. There is no way to tell how much of it is the main sheet and how much is the overlay sheet. Nor can you tell whether the overlay was composed at all in that pass. Each sheet should get its own named trace section so sheet work can be told apart.

In the variant-0 body of invoke, one traceEventStart/traceEventEnd pair labelled "FullScreenContent.<anonymous> (FullScreenContent.kt:71)" brackets everything. That covers the main com.stripe.android.common.ui.j.a call and, when overlayContent holds a value, the remembered dismiss callback and the second j.a call for the overlay. In a trace, both sheets fold into that one section. Someone looking at a slow frame cannot see which sheet cost the time. They also cannot tell from the trace whether the overlay branch ran, because nothing marks it.

The Surface body already has the pattern I want. The palette read gets its own trace section, nested inside the outer one and keyed by the same number as its replace group. I will follow that. The main sheet call gets a section keyed by -585057695, and the whole overlay branch gets one keyed by 1590282394. Those are the keys of each sheet's content lambda, so a section can be matched to the lambda it hosts. Every start is guarded by ComposerKt.isTraceInProgress() and paired with a guarded traceEventEnd, as elsewhere in the file. When tracing is off, these add one boolean check each and change no composition. I am not adding log output. Composition can run often, and the trace API is what the file already uses for diagnostics.

The overlay section opens right after the value != null check and closes after the overlay j.a call, so it stays inside the if. It also encloses the startReplaceGroup/endReplaceGroup pair without crossing it, so group nesting is not disturbed. The main sheet section closes before the overlay check, so the two sections are siblings and never nest. I pass intValue as the dirty value, as the outer section does. A test with tracing enabled should check two things: each start has a matching end, and the overlay section appears only when overlayContent is non-null.

Take flags 7 with overlayContent empty. Today that traces one section. With the new sections it traces the outer section with a nested "<main sheet>" section and no overlay section. With overlayContent set, a sibling "<overlay sheet>" section also appears. With flags 6 and a skipping composer, skipToGroupEnd runs and no section is emitted, either way.

@@ -146,12 +146,23 @@
                         // The main sheet call uses the state from q, a 24 dp value and g as its
                         // dismiss callback. It happens on every run that is not skipped, whether
                         // or not the overlay is set.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-585057695, intValue, -1,
+                                    "com.stripe.android.link.ui.FullScreenContent.<main sheet>");
+                        }
                         com.stripe.android.common.ui.j.a(sheetState, null, sheetDp, this.g, lambda, composer, 24968, 2);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                         // Reading the MutableState during composition subscribes this body to it,
                         // so setting or clearing the value recomposes this body and adds or
                         // removes the overlay call.
                         BooleanContent value = (BooleanContent) overlayContent.getValue();
                         if (value != null) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(1590282394, intValue, -1,
+                                        "com.stripe.android.link.ui.FullScreenContent.<overlay sheet>");
+                            }
                             com.stripe.android.uicore.elements.bottomsheet.r_2 overlaySheet = (com.stripe.android.uicore.elements.bottomsheet.r_2) this.r;
                             float overlayDp = Dp.constructor_impl(dpValue);
                             // The replace group brackets the remembered callback, so its slot
@@ -173,6 +184,9 @@
                             com.stripe.android.common.ui.j.a(overlaySheet, null, overlayDp, onOverlayDismiss,
                                     ComposableLambdaKt.rememberComposableLambda(1590282394, true, new l(value, 0),
                                     composer, 54), composer, 28040, 2);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
